On the user page, tapping a menu that needs an authenticated title (logistics invoices, month pay, bills, staff, templates, addresses) does nothing while the current title is still unauthenticated. The user then goes through title authentication and comes back, and the page refreshes and shows the title as authenticated. But the screen they originally asked for never opens, so they have to find the menu and tap it again. The page should remember that refused tap and open it once the same title reports as authenticated. It should forget the tap on logout, when the title changes, when the user dismisses the auth hint, or when a later tap goes through.

Today `onMenuClicked` handles every menu in one switch, and each gated case repeats its own gate. The logistics, staff, template and address entries call `mActivity.isValidTitleId()` and then `mActivity.isTitleAuthed()`, and return as soon as either is false. `MENU_TITLES` checks only the id. The remaining entries have no check. A failed check is a plain `return`. Nothing records what the user wanted. The activity probably shows its own prompt when the title is not authenticated, and the auth hint's `toAuth` sends the user into `doTitleAuth`.

When they come back, `onResume` calls `mState.queryUserInfo()` if they are logged in and the fragment is visible. `onUserResponded` then sets `titleIsAuthed` and `isAuthHintShow` from `data.getIsTitleAuthenticated()`. The page updates, but the original intent is lost.

The cause is that the authentication gate is scattered across seven cases as bare early returns. There is no single point where a refusal can be told apart from a success. So the first thing I want is to pull the gate out of the switch.

I will add a check method, `isMenuAllowed`, that runs before dispatch. It uses two small switch-based predicates. The first says which menus need an authenticated title: invoice logistics, month pay, bills repayment, staffs, templates and address. The second says which need a title id: `MENU_TITLES` plus all of those.

I keep the call order exactly as it is now. `isValidTitleId()` runs first, and `isTitleAuthed()` runs only if the id is valid and the menu needs it. Any side effects those activity methods have, such as prompts or toasts, therefore happen in the same situations as before. The switch keeps only the navigation.

I use switch statements on `menuBean.menuIndex` for the predicates rather than `==` comparisons, on purpose. The existing code only tells me that `menuIndex` works as a switch selector against the `IUserMenu` constants. A switch over the same constants compiles whatever that type is, while a reference comparison would be wrong if the constants were strings.

With the gate in one place, the one refusal that should be remembered is easy to pick out. That is a valid title id combined with `isTitleAuthed()` returning false. A refusal for an invalid title id is not remembered: there is no title to authenticate, so waiting for one makes no sense.

On that refusal I store the `MenuBean` in `pendingMenu`. I also store the current `TitleCoordinateHelper.getInstance().titleId().getValue()` in `pendingMenuTitleId`. I hold the id as an `Object` and compare with `java.util.Objects.equals`, so I do not depend on the helper's value type. Only the latest refused tap is kept.

I considered dropping the pending menu from the existing `titleId()` observer instead of storing the id. I rejected it because of ordering. `onUserResponded` calls `requestToUpdateTitle(data)` first, and that probably writes `titleId` again even when the title has not changed. If that write reaches the observer synchronously, the pending menu would be cleared just before the same result could open it.

Comparing the stored id against the helper's value after `requestToUpdateTitle` avoids the race. At that point the helper reflects the result being handled. A result for a different title drops the wait. A result for the same title either opens the menu or keeps waiting.

The resume step goes at the end of `onUserResponded`, after all state writes, including `isAdminOrStaff`. It is called with `data.getIsTitleAuthenticated()`. If nothing is pending it does nothing. If the title id differs from the stored one it clears the wait. If the title is still unauthenticated it keeps the wait.

The resume step also keeps waiting when the fragment is not resumed. The response is asynchronous, and I do not want to push a new screen after the user has already left. The next `onResume` query will try again.

Otherwise it clears the wait first and then calls `onMenuClicked` with the saved bean. That means the normal gate runs again. If `isTitleAuthed()` on the activity still disagrees with the result, the tap is simply recorded again rather than forced through. There is no loop, because nothing fires another request synchronously.

One case I leave alone: if `isAdminOrStaff(false)` probably hides some admin-only entries, a pending tap on one of them would still open. The user made that tap while the entry was shown, and the activity-side checks still run.

The wait must end when it no longer reflects what the user wants, and I make the other state changes agree with that. First, the `isLogin()` observer, which today ignores `false`, now calls `clearPendingMenu()` on logout, so a new account never inherits the old tap. I mend its comment, which currently says a logout does nothing there.

Second, `closeAuthHint` in `ClickProxy` also clears the wait, since dismissing the hint is the user saying "not now". Its comment gains a clause saying so. Third, a tap that passes the gate clears any older pending menu in `onMenuClicked`, because the user has moved on. The seal-manager case, with its `isSealMenuEnable` guard and its fall-through into `default`, is untouched by all of this.

A worked example shows the difference. The user is on title X, which has a valid id but is not authenticated, and taps `MENU_MONTH_PAY`. Today `isValidTitleId()` is true and `isTitleAuthed()` is false, so the method returns. After authenticating and coming back, `onResume` fetches, the result has `getIsTitleAuthenticated()` true, the hint hides, and no screen opens.

With the new code, the same tap stores month pay with title id X. The result for X arrives while the fragment is resumed and authenticated, so the wait is cleared and `onMenuClicked` runs again. Both checks now pass and `MonthPayApplyActivity.start` is called.

A second example: the user taps `MENU_STAFFS` under X, which is refused, and then switches to an already authenticated title Y. The `titleId` observer queries again. The result's title id is Y, not X, so the wait is dropped and the staff screen does not open for a title the user never asked about.

Settings and location record behave exactly as before, since they need neither check. `MENU_TITLES` with an invalid id still returns without navigating.

A test should pin down several things. First, an unauthenticated refusal followed by an authenticated result for the same title opens the menu exactly once, and a second identical result opens nothing. Second, a result for another title, a logout, or `closeAuthHint` all prevent the open. Third, a result arriving while the fragment is not resumed keeps the wait for the next `onResume`. Fourth, the order and count of `isValidTitleId()` and `isTitleAuthed()` calls per tap match what the old per-case checks made.

@@ -43,6 +43,8 @@
 import io.dcloud.ocrmobile.page.web.WebActivity;
 import io.dcloud.ocrmobile.wxapi.WXShare;
 
+import java.util.Objects;
+
 public class UserFragment extends BaseFragment<FragmentMainUserBinding, UserViewModel, DataResult> {
 
     /**
@@ -63,6 +65,16 @@
      * first onResume.
      */
     private boolean isSealMenuEnable;
+    /**
+     * Menu refused only because the current title is not yet authenticated. It opens once a later
+     * user-info result reports the same title as authenticated, and is dropped on logout, on a
+     * result for another title, when the auth hint is closed, or when another tap goes through.
+     */
+    private MenuBean pendingMenu;
+    /**
+     * Title id that was current when pendingMenu was recorded.
+     */
+    private Object pendingMenuTitleId;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -95,8 +107,10 @@
         /*User Coordinates*/
         updateAccount(UserCoordinateHelper.getInstance().account().getValue(), UserCoordinateHelper.getInstance().phone().getValue());
         UserCoordinateHelper.getInstance().isLogin().observe(this, aBoolean -> {
-            // A login (true) triggers a fetch; a logout (false) does nothing here.
+            // A login (true) triggers a fetch; a logout (false) forgets any menu waiting for
+            // title authentication.
             if (aBoolean) mState.queryUserInfo();
+            else clearPendingMenu();
         });
         UserCoordinateHelper.getInstance().account().observe(this, s ->
                 updateAccount(s, UserCoordinateHelper.getInstance().phone().getValue()));
@@ -190,6 +204,8 @@
         mState.authTag.setValue(TitleCoordinateHelper.getInstance().authTag().getValue());
         // An isTrust of 1 counts as admin; any other value hides the admin-only menus.
         mState.isAdminOrStaff(data.isTrust == 1);
+        // A menu refused for an unauthenticated title opens now if this result authenticates it.
+        resumePendingMenu(data.getIsTitleAuthenticated());
     }
 
     private void onSealManagerResponded(StringData.StringBean data){
@@ -217,39 +233,30 @@
     }
 
     private void onMenuClicked(MenuBean menuBean) {
-        // Most logistics and contract entries need a valid title id and an authenticated title on
-        // the host activity; MENU_TITLES needs only the id; location record, clients, contracts,
-        // invoices and settings have no check. A failed check returns without navigating.
+        // The title checks run before dispatch; a failed check returns without navigating.
+        if (!isMenuAllowed(menuBean)) return;
+        // A tap that goes through replaces any menu still waiting for title authentication.
+        clearPendingMenu();
         switch (menuBean.menuIndex) {
             case IUserMenu.MENU_LOCATION_RECORD:
                 TrackRecordActivity.start(getActivity());
                 break;
             case IUserMenu.MENU_INVOICE_LOGISTICS:
-                if (!mActivity.isValidTitleId()) return;
-                if (!mActivity.isTitleAuthed()) return;
                 LogisticsInvoiceMainActivity.start(getActivity());
                 break;
             case IUserMenu.MENU_MONTH_PAY:
-                if (!mActivity.isValidTitleId()) return;
-                if (!mActivity.isTitleAuthed()) return;
                 MonthPayApplyActivity.start(getActivity());
                 break;
             case IUserMenu.MENU_BILLS_REPAYMENT:
-                if (!mActivity.isValidTitleId()) return;
-                if (!mActivity.isTitleAuthed()) return;
                 LogisticsBillActivity.start(getActivity());
                 break;
             case IUserMenu.MENU_CLIENTS:
                 nav().navigate(R.id.action_userFragment_to_clientsActivity);
                 break;
             case IUserMenu.MENU_STAFFS:
-                if (!mActivity.isValidTitleId()) return;
-                if (!mActivity.isTitleAuthed()) return;
                 nav().navigate(R.id.action_userFragment_to_staffActivity);
                 break;
             case IUserMenu.MENU_TEMPLATES:
-                if (!mActivity.isValidTitleId()) return;
-                if (!mActivity.isTitleAuthed()) return;
                 parentActivity.gotoSignatureActivity(0);
                 break;
             case IUserMenu.MENU_CONTRACTS:
@@ -262,12 +269,9 @@
                 startActivity(new Intent(getContext(), SettingsActivity.class));
                 break;
             case IUserMenu.MENU_TITLES:
-                if (!mActivity.isValidTitleId()) return;
                 parentActivity.gotoTitleActivity();
                 break;
             case IUserMenu.MENU_ADDRESS:
-                if (!mActivity.isValidTitleId()) return;
-                if (!mActivity.isTitleAuthed()) return;
                 AddressListActivity.open(getActivity());
                 break;
             case IUserMenu.MENU_SEAL_MANAGE:
@@ -282,6 +286,68 @@
     }
 
 
+    /**
+     * Most logistics and contract entries need a valid title id and an authenticated title on the
+     * host activity; MENU_TITLES needs only the id; location record, clients, contracts, invoices,
+     * settings and seal manage have no check. A tap refused only because the title is not
+     * authenticated is remembered so it can open once the title is authenticated.
+     */
+    private boolean isMenuAllowed(MenuBean menuBean) {
+        if (!isTitleIdMenu(menuBean)) return true;
+        if (!mActivity.isValidTitleId()) return false;
+        if (!isAuthedTitleMenu(menuBean)) return true;
+        if (mActivity.isTitleAuthed()) return true;
+        // Only the latest refused tap is kept, together with the title it was made under.
+        pendingMenu = menuBean;
+        pendingMenuTitleId = TitleCoordinateHelper.getInstance().titleId().getValue();
+        return false;
+    }
+
+    private boolean isTitleIdMenu(MenuBean menuBean) {
+        switch (menuBean.menuIndex) {
+            case IUserMenu.MENU_TITLES:
+                return true;
+            default:
+                return isAuthedTitleMenu(menuBean);
+        }
+    }
+
+    private boolean isAuthedTitleMenu(MenuBean menuBean) {
+        switch (menuBean.menuIndex) {
+            case IUserMenu.MENU_INVOICE_LOGISTICS:
+            case IUserMenu.MENU_MONTH_PAY:
+            case IUserMenu.MENU_BILLS_REPAYMENT:
+            case IUserMenu.MENU_STAFFS:
+            case IUserMenu.MENU_TEMPLATES:
+            case IUserMenu.MENU_ADDRESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the menu refused for an unauthenticated title once the same title reports as
+     * authenticated while this page is resumed. A result for another title drops it; an
+     * unauthenticated result, or one arriving in the background, keeps it for the next result.
+     */
+    private void resumePendingMenu(boolean isTitleAuthed) {
+        if (pendingMenu == null) return;
+        if (!Objects.equals(pendingMenuTitleId, TitleCoordinateHelper.getInstance().titleId().getValue())) {
+            clearPendingMenu();
+            return;
+        }
+        if (!isTitleAuthed || !isResumed()) return;
+        MenuBean menuBean = pendingMenu;
+        clearPendingMenu();
+        onMenuClicked(menuBean);
+    }
+
+    private void clearPendingMenu() {
+        pendingMenu = null;
+        pendingMenuTitleId = null;
+    }
+
     @Override
     protected void onNetworkRequestDialogClicked() {
         super.onNetworkRequestDialogClicked();
@@ -318,8 +384,9 @@
 
         public void closeAuthHint() {
             // Hides the auth hint only in view state; the next user-info result sets it again from
-            // the title status.
+            // the title status. Dismissing it also forgets a menu waiting for title authentication.
             mState.isAuthHintShow.setValue(false);
+            clearPendingMenu();
         }
     }
 }
